The banner class offers its 21 labels only as separately named methods. A caller who wants the whole banner has to write 21 calls, and one who holds a label number, or wants a stretch such as 3 to 5, has nothing to pass it to. Please make it possible to print one label by its number, a run of neighbouring labels, or the full banner in order with one call. Numbers outside 1 to 21 and backward runs should be refused before anything is printed. The existing methods must keep working and printing exactly as they do.

The class is a set of numbered static methods, and the number exists only inside the method name. According to its opening comment, each one prints the same fixed line, ignores its String[] argument and returns nothing, and calling all 21 once writes 21 identical lines. That last remark describes what a banner printer is for, yet nothing in the class does it. The caller has to spell out the sequence, and has to get every name in it right.

The cause is that the labels have no address other than an identifier. A loop counter or a number taken from elsewhere cannot be turned into a call to printLabel20 without reflection or a caller's own switch. I want that mapping to live once, beside the methods it maps to, and everything larger to be built on it. That gives three entry points: printLabel takes one number, printLabels takes a first and a last number with both included, and printBanner takes nothing and covers 1 to 21.

The tempting shortcut is a loop that prints the literal itself 21 times. The output would be the same today, but it would bypass the numbered methods. The comment in printLabel20 says that its literal can be changed alone so that only its line differs, because the text is held separately in each method. A loop with its own text would add one more copy and would quietly disagree with printLabel20 as soon as somebody used that freedom. Dispatching to the real methods means the banner always shows what the individual calls show.

For the dispatch I choose a plain switch. A table of method references would be shorter to index, but it needs a newer language level than I can assume this code has, and it would bring a mutable array into a class that holds no state. Reflection on the method name would turn a misspelling into a run-time failure. With the switch, a missing or misnamed method is a compile error, and the cost is one short line per label. Each case passes null, which is safe because the argument is never touched, as the comment in printLabel01 already says.

The upper bound goes into a private constant, LABEL_COUNT, which printBanner, the range check and the error messages share. It is a compile-time constant and carries nothing between calls, so calls stay independent and may still come in any order. The comments that say the class has no fields stop being true, though, and so does the wording that treats every method as one of the 21. Those comments need to change along with the code, including the one in printLabel21, which is also the natural place to say what a further label would require.

Bad numbers need a definite answer. In printLabel, anything without a case falls to the default branch and throws IllegalArgumentException. For a run, relying on that branch alone would be poor: asking for 20 to 22 would print two labels and only then fail, leaving a partial banner on the output. So printLabels checks both ends before its loop starts. It also refuses a first number greater than the last, since printing nothing without a word would hide swapped arguments. A run whose two ends are equal is valid and prints one line.

Take labels 3 to 5 as an example. Under the present class the caller writes printLabel03, printLabel04 and printLabel05, and gets three lines reading Wuwptf16514. With the new entry point, printLabels(3, 5) makes the same three calls in the same order and gives the same three lines. For a refused request, printLabels(20, 22) prints nothing and throws with the message "Label range must run upwards within 1 to 21, was 20 to 22". printLabel(0) throws "Label number must be 1 to 21, was 0". Neither request can be expressed by number today.

Two properties of the single line carry over to a run and deserve a remark. Each numbered method looks up System.out when it is called, so if another thread redirects it halfway through, the later labels go to the new stream. And a failing stream raises no exception, so a run carries on to its last number, and checkError() remains the way to find out. I leave both as they are. Capturing the stream once, or stopping at the first failure, would make a label in a run behave differently from the same label called directly. For the same reason I make no promise that a run stays free of output from other threads.

Existing callers should notice nothing. The numbered methods keep their names, parameters and text, and the new printLabel takes an int, so it clashes with none of them. Code elsewhere probably calls the numbered methods directly, and it still compiles and prints the same.

A test should redirect System.out to a buffer and restore it afterwards. It should check that printBanner yields 21 lines equal to the label text, that printLabels(3, 5) yields three and printLabels(21, 21) yields one, and that every number from 1 to 21 is accepted by printLabel. Because the lines are identical, output alone cannot reveal two swapped cases, so the switch has to be read with care. For 0, for 22, for 20 to 22 and for 5 to 3, the test should expect IllegalArgumentException and an empty buffer.

@@ -1,16 +1,66 @@
 /*
- * Twenty-one public static methods each print the same fixed line to standard output, ignore their
- * String[] argument and return nothing. With no fields, nothing passes between calls, so any order
- * or number of calls is allowed. Each call adds one line, so calling all 21 once each writes 21
+ * Twenty-one numbered public static methods each print the same fixed line to standard output,
+ * ignore their String[] argument and return nothing. printLabel, printLabels and printBanner reach
+ * them by number: one, a run, or all. The only field is a constant, so nothing passes between calls
+ * and any order or number of calls is allowed. Each label adds one line, so the whole banner is 21
  * identical lines.
  */
 package cn.talrolor.make.squeg74033;
 
 /**
- * No fields and no declared constructor; the implicit constructor exists, but every method is
+ * One constant and no declared constructor; the implicit constructor exists, but every method is
  * static and needs no instance.
  */
 public class BannerPrinterSix {
+	 // The highest label number; labels are numbered from 1.
+	 private static final int LABEL_COUNT = 21;
+
+	 /** Prints every label once, in rising order. */
+	 public static void printBanner() {
+		 printLabels(1, LABEL_COUNT);
+	 }
+
+	 /** Prints the labels from first to last, both included; a bad range prints nothing. */
+	 public static void printLabels(int first, int last) {
+		 if (first < 1 || last > LABEL_COUNT || first > last) {
+			 throw new IllegalArgumentException("Label range must run upwards within 1 to "
+					 + LABEL_COUNT + ", was " + first + " to " + last);
+		 }
+		 for (int number = first; number <= last; number++) {
+			 printLabel(number);
+		 }
+	 }
+
+	 /** Prints the one label with the given number by calling its numbered method. */
+	 public static void printLabel(int number) {
+		 switch (number) {
+			 case 1: printLabel01(null); break;
+			 case 2: printLabel02(null); break;
+			 case 3: printLabel03(null); break;
+			 case 4: printLabel04(null); break;
+			 case 5: printLabel05(null); break;
+			 case 6: printLabel06(null); break;
+			 case 7: printLabel07(null); break;
+			 case 8: printLabel08(null); break;
+			 case 9: printLabel09(null); break;
+			 case 10: printLabel10(null); break;
+			 case 11: printLabel11(null); break;
+			 case 12: printLabel12(null); break;
+			 case 13: printLabel13(null); break;
+			 case 14: printLabel14(null); break;
+			 case 15: printLabel15(null); break;
+			 case 16: printLabel16(null); break;
+			 case 17: printLabel17(null); break;
+			 case 18: printLabel18(null); break;
+			 case 19: printLabel19(null); break;
+			 case 20: printLabel20(null); break;
+			 case 21: printLabel21(null); break;
+			 default:
+				 throw new IllegalArgumentException("Label number must be 1 to "
+						 + LABEL_COUNT + ", was " + number);
+		 }
+	 }
+
 	 public static void printLabel01(String[] args) {
 		 // println writes the text and then the line separator, making one line per call; the
 		 // argument is never touched, so null is accepted.
@@ -39,7 +89,7 @@
 								 public static void printLabel08(String[] args) {
 									 // Output follows System.out as it stands when the call
 									 // happens, so redirecting it with System.setOut changes where
-									 // this line lands.
+									 // this line lands, even between two labels of one run.
 									 System.out.println(                                       "Wuwptf16514"                                       );
 								 }
 									 public static void printLabel09(String[] args) {
@@ -54,7 +104,8 @@
 												 public static void printLabel12(String[] args) {
 													 // A stream I/O failure raises no exception here;
 													 // PrintStream only sets a flag that checkError() can
-													 // later report.
+													 // later report, so a run of labels carries on to its
+													 // last number.
 													 System.out.println(                                       "Wuwptf16514"                                       );
 												 }
 													 public static void printLabel13(String[] args) {
@@ -82,13 +133,15 @@
 																			 }
 																				 public static void printLabel20(String[] args) {
 																					 // Editing this literal alone makes only this
-																					 // method's line differ; each method holds its own
+																					 // label differ; each numbered method holds its own
 																					 // copy of the text.
 																					 System.out.println(                                       "Wuwptf16514"                                       );
 																				 }
 																					 public static void printLabel21(String[] args) {
-																						 // The last of the 21 methods; it behaves exactly
-																						 // like the others, one identical line per call.
+																						 // The last of the 21 numbered methods; it behaves
+																						 // exactly like the others, one identical line per
+																						 // call. A further label also needs a case in
+																						 // printLabel and a higher LABEL_COUNT.
 																						 System.out.println(                                       "Wuwptf16514"                                       );
 																					 }
 	}
